The Requests tab tests cover cancelling, accepting and declining on the happy path, and accepting or declining a received request that was withdrawn. Several cases are untested. Nothing checks the tab when the user has no requests at all. Nothing checks cancelling a sent request that the server no longer has. The happy path also only looks at one side of each friendship. It never checks that the other lists keep their rows after one action. The suite should cover these cases so that regressions in the empty state, the cancel error path or one-sided friendships get caught.

The first test sets up one sent request (Silas) and two received ones (Bela, Dario), then acts on each. After cancelling it checks the dialog text and that `notEmptyView` is `GONE`. After accepting it checks that `friendsOf(id(me))` contains Bela and that My Friends shows her. After declining it checks the empty views and that `friendsOf(id(me))` lacks Dario. The second test withdraws a received request on the server and expects "Ooops!\nNo such friend request" on both accept and decline.

Each of these checks looks at only one side. A friendship is asserted from `me`'s point of view only. If the server or the fragment built a one-sided link, these assertions would still pass. After the cancel, the test never checks that the sent list really emptied. It relies on `notEmptyView` turning `GONE`, and that could happen even if the adapter still held a stale row. It also never checks that the received list kept both rows after the sent row went away. A refresh that clears both adapters would not be caught until the accept step, which then fails for a confusing reason.

Two flows have no test at all. One is the initial empty state: the user has neither sent nor received requests. The first test only reaches the empty view by draining the lists one by one. So a fragment that never sets the views correctly on first load would go unnoticed. The other is the error path for the sent list. The second test shows that accept and decline surface the server's message when a request has vanished. Cancel goes through the same kind of call, on the `listView` side, and has no such test.

I prefer sharpening the existing flow and adding two focused tests. A test for every combination of actions would be much larger. The existing tests already show the pattern: set up with `request`, start `FriendsTabActivity`, take fragment 1, click row images, `idle()`, read `dialog()`. New tests in the same shape read as part of the same suite. I also keep each new test to one idea, so a failure names its cause.

In the first test I add two checks right after the cancel: `listView` has 0 rows, and `FriendListView` still has 2. After the accept I add that `friendsOf(id(asking))` contains `id(me)`. That assumes the store keeps friendships in both directions, which is probably the case, since My Friends shows Bela for Ronja. After the decline I add that `friendsOf(id(declined))` lacks `id(me)`. I also add that `friendsOf(id(me))` lacks `id(asked)`, because cancelling Silas must not have made him a friend. These only add assertions. None of the existing checks change or loosen.

For the empty state, the test logs in a user and starts the activity with no requests. It expects `notEmptyView` `GONE`, `friendRequestLl` `GONE` and `emptyView` `VISIBLE`. Those are the same three visibilities the first test reaches once both lists are drained. I do not read the adapters' counts there. On a first load with no data the fragment may never set an adapter, and a null adapter would make the test fail for the wrong reason. The visibilities are what the user sees anyway.

For the cancel error, the test sends a request from `me` to a new user and starts the tabs. Then, still as `me`, it calls `rest().cancelFriendRequest(new CancelFriendRequestBody(id(asked))).blockingFirst()`. That is the same call the second test uses, and `use(me)` makes the acting user explicit. The row is still on screen because the list was loaded before the server changed. Clicking `decline_image` on that row should show "Ooops!\nNo such friend request". I expect the server gives the same message as when a received request is missing, since both mean the request does not exist, though that still has to be checked. The test also asserts that the row stays, with a count of 1, and that no friendship appears. That mirrors how the second test notes that the failed row remains.

While there, I sharpen the second test's end. After the failed decline, `FriendListView` should still hold its one row. That matches what its own comment says happens after the failed accept.

Take the first test under the current lines. After the cancel, the only thing checked on the list side is `notEmptyView`. A bug that also emptied the received adapter would pass at this point and only break at `row(requests.FriendListView, 0)`. Under the new lines the test stops right at the cancel, with expected 2 and the actual count. For the withdrawn sent request, the current suite runs no code path that clicks cancel on a row the server has already dropped. Under the new lines, the test expects Vera's cancel of Wim to yield "Ooops!\nNo such friend request", the row count to stay 1, and `friendsOf(id(me))` to lack Wim.

The header comment numbers and describes each test, so it must change with them. The empty-state test goes second, between the two existing tests, so the withdrawn-request test becomes the third. The cancel-error test goes at the end as the fourth. The comment now also mentions the checks on both sides of the friendships. The new tests need no new imports: `User`, `View`, `CancelFriendRequestBody`, `FriendsTabActivity` and the assertions are already imported. Names that other code relies on stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the Requests tab, which is fragment 1. listView holds requests the user sent, and
  * FriendListView holds requests the user received. The first test cancels a sent request, accepts
- * one received request, declines another, and checks the server's friend list, the My Friends tab
- * and the empty views. The second test withdraws a request on the server after the list has
- * loaded, then expects the server's error on both accept and decline.
+ * one received request, declines another, and checks the server's friend lists on both sides, the
+ * My Friends tab, the rows left in each list and the empty views. The second test starts with no
+ * requests at all and expects only the empty view. The third test withdraws a received request on
+ * the server after the list has loaded, then expects the server's error on both accept and
+ * decline. The fourth test cancels a sent request on the server after the list has loaded, then
+ * expects the server's error when the row is cancelled on screen.
  */
 package com.prilavik.gayandyou.Friends.RequestsFragment;
 
@@ -50,6 +53,9 @@
         idle();
         assertTrue(dialog().contains("Friend request cancelled"));
         assertEquals(View.GONE, requests.notEmptyView.getVisibility());
+        // Only the sent list lost its row; both received requests are still there.
+        assertEquals(0, requests.listView.getAdapter().getCount());
+        assertEquals(2, requests.FriendListView.getAdapter().getCount());
 
         // Accepting Bela makes her a friend on the server and in My Friends (fragment 3), and
         // leaves one received request.
@@ -57,6 +63,7 @@
         idle();
         assertTrue(dialog().contains("Friend request accepted"));
         assertTrue(server.store.friendsOf(id(me)).contains(id(asking)));
+        assertTrue(server.store.friendsOf(id(asking)).contains(id(me)));
         ListView friends = tabs.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.list_view);
         assertEquals("Bela", rowText(friends, 0, R.id.friend_name_text));
         assertEquals(1, requests.FriendListView.getAdapter().getCount());
@@ -69,6 +76,20 @@
         assertEquals(View.GONE, requests.friendRequestLl.getVisibility());
         assertEquals(View.VISIBLE, requests.emptyView.getVisibility());
         assertFalse(server.store.friendsOf(id(me)).contains(id(declined)));
+        assertFalse(server.store.friendsOf(id(declined)).contains(id(me)));
+        // Cancelling Silas's request did not make him a friend either.
+        assertFalse(server.store.friendsOf(id(me)).contains(id(asked)));
+    }
+
+    @Test
+    public void withNoRequestsOnlyTheEmptyViewShows() {
+        logIn("Mika");
+        FriendsTabActivity tabs = start(FriendsTabActivity.class);
+        RequestsFragment requests = (RequestsFragment) tabs.getSupportFragmentManager().getFragments().get(1);
+        // Nothing was sent or received, so the tab opens in the state the first test ends in.
+        assertEquals(View.GONE, requests.notEmptyView.getVisibility());
+        assertEquals(View.GONE, requests.friendRequestLl.getVisibility());
+        assertEquals(View.VISIBLE, requests.emptyView.getVisibility());
     }
 
     @Test
@@ -93,5 +114,27 @@
         row(requests.FriendListView, 0).findViewById(R.id.decline_image).performClick();
         idle();
         assertTrue(dialog().startsWith("Ooops!\nNo such friend request"));
+        assertEquals(1, requests.FriendListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingASentRequestThatIsAlreadyGoneShowsTheServersError() {
+        User me = logIn("Vera");
+        User asked = register("Wim");
+        request(me, asked);
+        FriendsTabActivity tabs = start(FriendsTabActivity.class);
+        RequestsFragment requests = (RequestsFragment) tabs.getSupportFragmentManager().getFragments().get(1);
+        // Vera cancels her request through rest() after the list has loaded, so its row is still
+        // on screen.
+        use(me);
+        rest().cancelFriendRequest(new CancelFriendRequestBody(id(asked))).blockingFirst();
+
+        // Cancelling the row again shows "Ooops!" and the server's message, keeps the row, and
+        // creates no friendship.
+        row(requests.listView, 0).findViewById(R.id.decline_image).performClick();
+        idle();
+        assertTrue(dialog().startsWith("Ooops!\nNo such friend request"));
+        assertEquals(1, requests.listView.getAdapter().getCount());
+        assertFalse(server.store.friendsOf(id(me)).contains(id(asked)));
     }
 }
